An event's attendee-list filter can be saved and loaded, but it cannot be reset. The only way back to the starting state is to build a blank settings object by hand and save it. That leaves the boolean keys stored, and it fails outright if either boolean is left null. There is also no way to ask whether an event has a saved filter at all, because a stored false and a missing key read back the same. Please add a way to clear one event's filter back to the defaults, and a way to tell whether it has one stored, without touching other events.

Today the class does two things. getSettingsForEvent reads five values from the app's private SharedPreferences, each under a prefix constant with the event id appended. Missing strings come back null and missing booleans come back false. setSettingsForEvent writes all five back in one editor chain and commits. There is nothing else. A caller that wants to throw away an event's filter has to imitate the defaults itself.

Imitating them is awkward for two reasons. First, allTicketTypes and hideChecked are boxed, and the field comments say they must be non-null before setSettingsForEvent, because putBoolean unboxes them. A plain new Settings() passed straight in throws a NullPointerException. Second, even a correctly filled blank object does not undo anything at the storage level. putString with null removes the string keys, but putBoolean always writes, so the two boolean keys stay behind for that event forever.

That second point is also why the existence check belongs here. getBoolean(key, false) cannot tell a stored false from a missing key, so no caller can work out from getSettingsForEvent whether an event was ever filtered. A "clear filter" control in the list screen would want that, to know when clearing has any effect.

I add two static methods next to setSettingsForEvent, with the same Context plus Integer eventid shape the existing pair uses. clearSettingsForEvent removes all five keys for the event and commits synchronously, as setSettingsForEvent does. hasSettingsForEvent returns true if any of the five keys is present. Both need the same five key names that get and set build inline. So I add one private helper, keysForEvent, that returns them as an array, and the two new methods loop over it. I leave get and set as they are rather than rewriting them around the helper. Their behaviour is what callers rely on, and this feature does not need them touched.

Another option is an instance method that resets the fields to their defaults. That would still write the boolean keys on the next save, and it would still not answer whether anything is stored. Removing the keys is the only approach that truly returns the event to the state getSettingsForEvent's comment describes for a new event. I also mend that comment so it mentions cleared events, and I extend the class comment to say that a whole filter can be checked for and cleared.

As an example, take event 42 saved with ticketType "VIP", allTicketTypes false, nameInitialFrom "A", nameInitialTo "M" and hideChecked true. Under the current lines, the nearest thing to a reset is saving a Settings with null strings and false booleans. Afterwards "ALL_TICKET_TYPES_FILTER_SETTINGS_42" and "HIDE_CHECKED_FILTER_SETTINGS_42" still exist with false. With clearSettingsForEvent(context, 42), all five keys are gone. getSettingsForEvent then yields ticketType null, allTicketTypes false, both initials null and hideChecked false, and hasSettingsForEvent(context, 42) returns false. Before the clear it returns true. It also returns true after saving an all-default filter, because the boolean keys are written. I state that in the method's comment.

Edge cases stay narrow. remove works on exact keys, so clearing event 4 does not touch "TICKET_TYPE_FILTER_SETTINGS_42", even though one key is a prefix of the other as a string. A null eventid builds keys ending in "null", which matches what get and set already do with it, so the three methods stay consistent. Clearing an event that has nothing stored just commits an editor with removals of absent keys, which is harmless. No stored format changes: the key names and value types are exactly those written today.

A test should save a filter for event 1 and another for event 2, then clear event 1. It should check that event 1 reads back as the defaults and that hasSettingsForEvent is false for it, while event 2 still reads back unchanged and reports true. A second case can pin the documented quirk: after saving an all-default filter, hasSettingsForEvent is true until the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads the attendee-list filter for one event in the app's private SharedPreferences
  * file. Each stored value's key is a prefix constant with the event id appended, so every event
- * keeps its own filter. SettingsDialogFragment edits instances of this class.
+ * keeps its own filter. SettingsDialogFragment edits instances of this class. An event's filter
+ * can also be checked for and cleared as a whole, which returns it to the defaults.
  */
 package br.com.bradarex.checkin.models;
 
@@ -21,6 +22,19 @@
     public final static String NAME_INITIAL_TO_FILTER_SETTINGS = "NAME_INITIAL_TO_FILTER_SETTINGS_";
     public final static String HIDE_CHECKED_FILTER_SETTINGS = "HIDE_CHECKED_FILTER_SETTINGS_";
     
+    /**
+     * Every key one event's filter is stored under, in the same order as the prefixes above.
+     */
+    private static String[] keysForEvent(Integer eventid){
+        return new String[] {
+                Settings.ALL_TICKET_TYPES_FILTER_SETTINGS + eventid,
+                Settings.TICKET_TYPE_FILTER_SETTINGS + eventid,
+                Settings.NAME_INITIAL_FROM_FILTER_SETTINGS + eventid,
+                Settings.NAME_INITIAL_TO_FILTER_SETTINGS + eventid,
+                Settings.HIDE_CHECKED_FILTER_SETTINGS + eventid
+        };
+    }
+    
     public String ticketType;
     
     /**
@@ -38,8 +52,9 @@
     public Boolean hideChecked;
     
     /**
-     * Keys that were never saved read as null strings and false booleans, so a new event starts
-     * with no ticket type, allTicketTypes false, open initials and checked attendees shown.
+     * Keys that were never saved, or were removed by clearSettingsForEvent, read as null strings
+     * and false booleans, so a new or cleared event starts with no ticket type, allTicketTypes
+     * false, open initials and checked attendees shown.
      */
     public static Settings getSettingsForEvent(Context context,Integer eventid){
         SharedPreferences preferences = context.getSharedPreferences(CheckinBradarexApplication.CHECKIN_BRADAREX_SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -65,4 +80,32 @@
         .commit();
     }
     
+    /**
+     * Tells whether any part of the event's filter is stored. A filter saved with every string
+     * null and both booleans false still counts, because the boolean keys are always written.
+     */
+    public static boolean hasSettingsForEvent(Context context,Integer eventid){
+        SharedPreferences preferences = context.getSharedPreferences(CheckinBradarexApplication.CHECKIN_BRADAREX_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        for (String key : keysForEvent(eventid)) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes every stored value of the event's filter, so getSettingsForEvent returns the
+     * defaults again. Other events' filters are left alone. Commits synchronously, like
+     * setSettingsForEvent.
+     */
+    public static void clearSettingsForEvent(Context context,Integer eventid){
+        SharedPreferences preferences = context.getSharedPreferences(CheckinBradarexApplication.CHECKIN_BRADAREX_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keysForEvent(eventid)) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+    
 }
